The tuner's tests reach only part of the string row and effect menu. Only slots 1 and 5 are checked by tapping, and only one button's pressed colour is checked. The remaining paths have no coverage at all:

- the pressed highlight going away when the finger lifts
- closing the Effect dialog without picking anything
- playing all strings after an effect is chosen
- leaving Repeat on for the next tapped note

Colour strings and the effect-picking steps are also copied between tests. I want the suite to cover these behaviours so that a regression in any of them fails a test.

The test class drives the activity through its view. It taps string slots at 93 % of the view's height and taps the Effect or Repeat box near the top. After each step it reads two things: the raw resource behind the view's static `mediaPlayer`, and a list of texts and bitmap colours that `draw()` records. Several paths are only half checked today.

In `aStringTapPlaysItsSampleAndReleasesThePreviousNote`, the pressed colour is checked once, as the literal "#1F4E99" at `drawn.get(3)`. The comment there says the drawing order is the guitar, then each string button followed by its label. So index 0 is the guitar, index 1 is button 0, index 2 is its label, index 3 is button 1, and in general button i sits at 1 + 2 * i. Nothing checks any other slot's button, that only one button is pressed at a time, or that the highlight goes away after the finger lifts. I add a small `buttonColour(int i)` helper that returns `drawn.get(1 + 2 * i)`, so the position rule is written once. For slot 1 it gives index 3, the same value the test reads now. For slot 5 it gives index 11, past the fifth label at 10 and before the sixth label at 12.

The colours also appear as bare literals: "#1F4E99" for a pressed button and "#FFC83D" for Repeat being on. New tests need both again, so I pull them into `PRESSED` and `REPEAT_ON` constants next to the recorder fields. The existing assertions use the constants with identical values, so no check is loosened.

The standard sample order appears in `playAllStringsPlaysOnePassInOrder` as the list se, sa, sd, sg, sb, se1. That is the order in which play-all walks the slots. Two other tests confirm the same mapping for single taps: `tapString(1)` plays sa and `tapString(5)` plays se1. I make this list a `STANDARD` constant and use it in the play-all assertion, which still compares the exact same six resources in the same order. A new test then taps every slot from 0 to 5. After each tap it checks three things: `playing()` equals `STANDARD.get(i)`, the new player is playing, and the player captured before the tap has reached END. This extends the release check from the single-tap test to every slot, and it covers slots 0, 2, 3 and 4, which no test checks with the standard samples today.

For the pressed highlight, a second new test loops over the six slots. For each slot it sends only ACTION_DOWN, draws, and expects `PRESSED` at `buttonColour(i)` with exactly one `PRESSED` entry in the whole frame. It then sends ACTION_UP, draws again, and expects no `PRESSED` entry at all. A small `count` helper filters `drawn` for equal entries, which avoids a new import. With a 480 px wide view, slot 2's touch lands at x = 2.5 * 80 = 200. The expected frame then has "#1F4E99" at index 5, and no other index holds it.

The startup frame's distinct colour list does not include "#1F4E99", so a fresh frame starts with nothing pressed. It is still worth pinning down that lifting the finger returns to that state, because a view that forgets to clear its pressed slot would still pass every current test.

The effect dialog is opened and an item clicked in two tests. `theSixthSlotAndEffectsPastTheThirdTakeTheDefaultSamples` does both in two lines. `anEffectFromTheDialogSwitchesLabelsAndSamples` also asserts the dialog has four items, so I leave its explicit steps alone. A `chooseEffect(int index)` helper taps the Effect box and clicks the entry at that index on the latest dialog. The sixth-slot test uses it, as does the new test that needs an effect. Its comment about index 3 being the fourth effect stays true.

No test dismisses the dialog without choosing. A new test opens it and calls `dismiss()` on the `AlertDialog`, then idles the main looper and confirms the dialog is no longer showing. It then taps slot 0, expects `R.raw.se`, draws, and expects the labels E, A, D, G, B, E, Effect, Repeat, exactly as the start test sees them. If dismissing accidentally applied some effect, the sample or the labels would change. Index 2 would give oa and the labels D, G, C, F, A, D.

Play-all is only checked with the standard samples. A new test chooses effect 2, clears `created`, clicks the play_all menu item and idles for twenty seconds, the same budget the existing play-all test uses for six 1000 ms notes. It then expects six created players, the first one from `R.raw.oa`, and every one at END.

I only assert the first sample. The existing test shows that under effect 2 slot 0 plays oa. It shows nothing about the other five slots, and guessing their resources would make the test rest on values nothing here establishes. I also considered asserting that none of the standard samples appears in that pass. I decide against it, since an effect could reuse a standard sample for a string it leaves unchanged.

Repeat is checked only on a single player: `repeatTogglesLoopingOfTheCurrentNote` taps a string, toggles Repeat on and off, and checks `isLooping` and the highlight. I sharpen the off half of that test. After the second tap it now draws again and asserts that `REPEAT_ON` is absent, so the frame must drop the highlight and not just the player's looping flag.

The auto-repeat test is named for ending with Repeat off and checks that the next tapped note does not loop. That probably means the Repeat state carries over to notes created after it is set. A new test covers the other side. It taps slot 0, turns Repeat on, and taps slot 4. It then expects `R.raw.sb`, a looping player and the `REPEAT_ON` highlight. Finally it turns Repeat off and expects that new player to stop looping. If the view only ever sets looping on the player that exists at the moment of the tap, this test will show it.

Some edge cases in the new loops need care. The per-slot tap test captures `previous` before each tap. At i = 0 that is the player the view already holds after setup, which `aStringTapPlaysItsSampleAndReleasesThePreviousNote` already treats as non-null. Nothing idles the looper between taps, so no note completes on its own, and END can only come from the view releasing the player. In the pressed-colour loop, each UP also starts a note, which is harmless because the loop only inspects the frame. Using `assertEquals(1, count(PRESSED))` compares longs after widening, so it compiles without a cast.

All of this stays within the file's existing tools: Robolectric shadows, `Looper` idling, `AlertDialog` and the recording canvas. Every new test drives the view through the same touch, menu and dialog paths the existing tests use. No existing assertion is dropped or weakened. Three assertions change only by replacing literals with equal constants, and the Repeat test gains one extra check.

@@ -43,6 +43,14 @@
     private GuitarTunerActivityView view;
     private final List<ShadowMediaPlayer> created = new ArrayList<>();
     private final List<String> drawn = new ArrayList<>();
+
+    /** The recorded colour of a string button while a finger is on it. */
+    private static final String PRESSED = "#1F4E99";
+    /** The recorded colour that marks the Repeat box as on. */
+    private static final String REPEAT_ON = "#FFC83D";
+    /** The samples slots 0 to 5 play before any effect is chosen, in slot order. */
+    private static final List<Integer> STANDARD =
+            Arrays.asList(R.raw.se, R.raw.sa, R.raw.sd, R.raw.sg, R.raw.sb, R.raw.se1);
 
     @Before
     public void start() {
@@ -103,6 +111,12 @@
         touch(MotionEvent.ACTION_UP, x, view.getHeight() * 0.05f);
     }
 
+    /** Opens the Effect dialog and picks the entry at index, as a user would. */
+    private void chooseEffect(int index) {
+        tapBox(false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     private int playing() {
         // The view keeps the current note in a static field, and the shadow tells which raw
         // resource it was created from.
@@ -117,6 +131,16 @@
         // Bitmap entries are the only ones starting with "#", so what remains are the drawn texts
         // in order.
         return drawn.stream().filter(s -> !s.startsWith("#")).toList();
+    }
+
+    /** The recorded colour of string button i: the guitar comes first, then each button with its label. */
+    private String buttonColour(int i) {
+        return drawn.get(1 + 2 * i);
+    }
+
+    /** How many recorded entries equal the given one. */
+    private long count(String entry) {
+        return drawn.stream().filter(entry::equals).count();
     }
 
     @Test
@@ -134,8 +158,8 @@
         // that the sample comes from the slot where the finger is lifted.
         touch(MotionEvent.ACTION_MOVE, slotX(1), view.getHeight() * 0.93f);
         draw();
-        // the guitar, then each string button with its label: the second button is drawn pressed
-        assertEquals("#1F4E99", drawn.get(3));
+        // the second button is drawn pressed
+        assertEquals(PRESSED, buttonColour(1));
         touch(MotionEvent.ACTION_UP, slotX(1), view.getHeight() * 0.93f);
 
         assertEquals(R.raw.sa, playing());
@@ -165,9 +189,12 @@
         tapBox(true);
         assertTrue(note.isLooping());
         draw();
-        assertTrue(drawn.contains("#FFC83D"));
+        assertTrue(drawn.contains(REPEAT_ON));
         tapBox(true);
         assertFalse(note.isLooping());
+        // The frame drops the Repeat highlight along with the looping.
+        draw();
+        assertFalse(drawn.contains(REPEAT_ON));
         // A second tap on Repeat only clears looping on the same player; it does not start a new
         // note.
         assertSame(note, GuitarTunerActivityView.mediaPlayer);
@@ -182,7 +209,23 @@
         // is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        assertEquals(Arrays.asList(R.raw.se, R.raw.sa, R.raw.sd, R.raw.sg, R.raw.sb, R.raw.se1), createdSources());
+        assertEquals(STANDARD, createdSources());
+        for (ShadowMediaPlayer note : created) {
+            assertEquals(ShadowMediaPlayer.State.END, note.getState());
+        }
+    }
+
+    @Test
+    public void playAllAfterAnEffectStartsWithThatEffectsSample() {
+        chooseEffect(2);
+        created.clear();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.play_all));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // One pass is still six notes, and the first is the sample a tap on slot 0 plays under
+        // this effect.
+        assertEquals(6, createdSources().size());
+        assertEquals(R.raw.oa, created.get(0).getSourceResId());
         for (ShadowMediaPlayer note : created) {
             assertEquals(ShadowMediaPlayer.State.END, note.getState());
         }
@@ -207,13 +250,67 @@
     }
 
     @Test
+    public void repeatLeftOnMakesTheNextTappedNoteLoop() {
+        tapString(0);
+        tapBox(true);
+        // Repeat is still on when the next string is tapped, so the new note loops too.
+        tapString(4);
+        MediaPlayer note = GuitarTunerActivityView.mediaPlayer;
+        assertEquals(R.raw.sb, playing());
+        assertTrue(note.isLooping());
+        draw();
+        assertTrue(drawn.contains(REPEAT_ON));
+        tapBox(true);
+        assertFalse(note.isLooping());
+    }
+
+    @Test
     public void theSixthSlotAndEffectsPastTheThirdTakeTheDefaultSamples() {
         tapString(5);
         assertEquals(R.raw.se1, playing());
+        // Index 3 is the fourth effect, past the three the other tests cover.
+        chooseEffect(3);
+        tapString(0);
+        assertEquals(R.raw.od1, playing());
+    }
+
+    @Test
+    public void eachSlotPlaysItsStandardSampleAndReleasesTheNoteBefore() {
+        for (int i = 0; i < STANDARD.size(); i++) {
+            MediaPlayer previous = GuitarTunerActivityView.mediaPlayer;
+            tapString(i);
+            assertEquals(STANDARD.get(i).intValue(), playing());
+            assertTrue(GuitarTunerActivityView.mediaPlayer.isPlaying());
+            // Nothing idles the looper here, so END means the view released the note.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+    }
+
+    @Test
+    public void onlyTheTouchedButtonIsDrawnPressedAndOnlyUntilTheFingerLifts() {
+        for (int i = 0; i < 6; i++) {
+            touch(MotionEvent.ACTION_DOWN, slotX(i), view.getHeight() * 0.93f);
+            draw();
+            assertEquals(PRESSED, buttonColour(i));
+            assertEquals(1, count(PRESSED));
+            touch(MotionEvent.ACTION_UP, slotX(i), view.getHeight() * 0.93f);
+            draw();
+            assertEquals(0, count(PRESSED));
+        }
+    }
+
+    @Test
+    public void dismissingTheEffectDialogKeepsTheStandardTuning() {
         tapBox(false);
-        // Index 3 is the fourth effect, past the three the other tests cover.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        tapString(0);
-        assertEquals(R.raw.od1, playing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // With no entry picked, slot 0 keeps its standard sample and the labels stay as at start.
+        tapString(0);
+        assertEquals(R.raw.se, playing());
+        draw();
+        assertEquals(Arrays.asList("E", "A", "D", "G", "B", "E", "Effect", "Repeat"), labels());
     }
 }
